When a notification is sent through the user's local mail client, a distribution list longer than 256 characters is left out of the draft. The user gets a warning and an empty To field, and has to put the recipients together by hand, even where the mail-service compose window could have taken the whole list. In that case the message should open in the compose window with every recipient filled in. Users who are not signed in, and scopes where mail is unavailable or cannot be checked, should keep today's draft with the warning. Shorter lists must behave as they do now.

buildAndLaunch has two ways to deliver a composed message: a generated mailto script for the local mail client, or the mail-service compose window. The choice rests entirely on isLocalMailClient, which is settled before the message exists. Nothing looks at the composed message to see whether the chosen route can carry it, and that is the cause of the problem.

The mailto route cannot carry every message. constructMailToDLSubject compares the raw length of the distribution list with 256, and anything longer is left out of the address part. A warning goes at the start of the body, and the user is expected to fill in the recipients. The draft opens, but whoever it was meant for is gone from it.

The compose window has no such limit in this code. Its branch puts the list from the message into collab.mail.compose.toList whole, with no length check at all. So the class already has a route that handles exactly the case where the other one gives up, and the sensible step is to let the first hand over to the second.

I considered keeping the local client and writing the omitted addresses into the body. That saves the user from looking them up, but still leaves copying them into the To field, and it makes the link longer when its length is already a concern: the script moves bodies to the clipboard once prefix and body exceed 1500 in browsers other than Firefox. Filling To with only the first 256 characters' worth is worse, since a draft that looks addressed but lacks people is easy to send by mistake.

The handover needs a condition, because the compose window is not always usable. The user must be signed in, and mail must be provisioned for the scope. The class already has isMailProvisioned for the second question and reads ADFContext for the first, so I combine both with the length check in one private method that answers whether the composer is needed. The length check comes first, so messages with short lists never cause a provisioning lookup.

That lookup can fail. A failure must not cost the user the draft they get today, so I catch it, log it as a warning and answer false. I catch Exception rather than only the checked CommandException, because this lookup becomes a new step on a path that works without it, and a runtime failure there should not stop the mail client from opening either.

Take a signed-in user on the local client, in a space with mail provisioned, and a list of twelve addresses that is 300 characters long. Today 300 is greater than 256, so the link starts with mailto: followed directly by ?subject=, and the body opens with the warning. With the change the same message reaches the compose window, and collab.mail.compose.toList holds all 300 characters. If mail is not provisioned, the result is today's draft.

Now take a list of exactly 256 characters. The comparison is strictly greater than, so today this list goes into the address part, and it has to stay that way. I move the number into a constant and the comparison into one method used by the handover and by both mailto builders. If the handover used a slightly different bound, some list would either still lose its recipients or leave the local client for no reason. A null list counts as not too long, so it stays with the local client as it does now.

The message is composed before its list can be measured, and for the local client it is composed as text/plain. I keep that message rather than composing it a second time as HTML. The compose window already receives text/plain whenever the rich text editor is off, and contentType travels with the content in the parameter map, so the two stay consistent. The price is that someone with the rich editor on sees a plain draft in this one case, which I find acceptable next to having no recipients.

The composer branch takes up a good half of buildAndLaunch, and it is about to be reached for two different reasons. I move it into its own private method that takes the message, the scope, the content type and the component. That leaves buildAndLaunch with the decision and the mailto script, and makes it plain that both reasons lead to the same window. The parameter keys, their order, the shared connection lookup and the 750 by 600 popup stay as they are; the only tidying is that a few variables are declared where they get their value.

The branch that sets collab.mail.compose.toAllGSMembers is not involved in the new case. It applies only when the list is null or blank, and a handed-over message always has more than 256 characters of list. A list that long made entirely of whitespace would technically land there, but in a real space that means addressing all members, which is a reasonable outcome for a blank list.

I leave the stored answer of isUseLocalMailClient alone. It records the preference for the request, whereas the handover depends on one particular message, so writing it back would let a long list in one notification change how the next one in the same request is delivered. The constructMailToDLSubject comment needs a sentence saying when an overlong list can still reach it from buildAndLaunch, and the header and the note above buildAndLaunch should mention the handover.

For callers, the signature of buildAndLaunch does not change, and LaunchComposerAction already passes a component, which launchDialog needs. The visible difference is that a user set to the local client may now see the compose window. That overrides a preference, but only where the preferred client cannot be given the recipients. What still has to be checked is how the compose page treats a user who has not yet set up a mail login; probably it asks for one, as it does for anyone who uses the composer directly.

Tests should pin the boundary and the conditions. A list of 256 characters goes to the mailto script, and one of 257 goes to launchDialog with the full list in collab.mail.compose.toList when the user is signed in and mail is provisioned. The same 257 characters must still give the mailto script with the warning for an anonymous user, for an unprovisioned scope, and when the provisioning lookup throws. One more case should confirm that a user who is on the composer anyway gets the same parameters as before, including the shared connection name when the space has one.

@@ -4,7 +4,9 @@
  * compose window. build calls preProcess to add space name, URLs, the distribution list, the icon
  * and the text direction to the caller's map, then asks NotificationService to compose the
  * message. buildAndLaunch decides the delivery path with isUseLocalMailClient, whose answer is
- * cached in the request map so later calls in the same request agree. All the work reads the
+ * cached in the request map so later calls in the same request agree. A message meant for the
+ * local mail client still goes to the compose window when its distribution list is too long for a
+ * mailto link and the mail service is available to the user. All the work reads the
  * current FacesContext and RequestContext, so it must run inside a JSF request.
  */
 package oracle.webcenter.notification.internal.view.impl;
@@ -55,6 +57,12 @@
     private static final String USE_LOCAL_MAIL_CLIENT = "notifications.useLocalMailClient";
 
     /**
+     * Longest distribution list, in characters before delimiter processing, that is put into a
+     * mailto link.
+     */
+    private static final int MAX_MAILTO_LIST_LENGTH = 256;
+
+    /**
      * Returns the composed message; the caller's dataT map is changed in place by preProcess, so
      * the caller sees the added keys afterwards.
      */
@@ -81,7 +89,8 @@
 
     /* This method builds a message and
     * 1. Launches the local mail client, or
-    * 2. Pops up the mail-composer window */
+    * 2. Pops up the mail-composer window, also in place of the local mail client when the
+    *    distribution list is too long for a mailto link and the mail service is available */
     public void buildAndLaunch(String comId, String spaceGuid, String devResourceId, String messageTemplate,
                                UIComponent uiComponent, Map dataT) {
         // Never throws a NotificationServiceException: a compose failure is logged and shown to
@@ -131,7 +140,9 @@
             }
             Message message = build(comId, spaceGuid, devResourceId, messageTemplate, contentType, dataT);
 
-            if (isLocalMailClient) {
+            // A list too long for a mailto link goes to the composer window when that is possible.
+            // The message is not composed again for it, so it stays plain text there.
+            if (isLocalMailClient && !isComposerNeeded(message, currentScope)) {
 
                 // Gives the "mailto:" prefix with the recipients and the encoded subject, ending
                 // at "&body=", plus a warning block when the list was too long; the body itself is
@@ -155,64 +166,7 @@
                 // the browser runs the rendered page.
                 renderService(mailToScript);
             } else {
-
-                FacesContext facesContext = FacesContext.getCurrentInstance();
-                RequestContext reqCntxt = null;
-                reqCntxt = RequestContext.getCurrentInstance();
-                Application app = facesContext.getApplication();
-                String elExpr = null;
-                String elValue = null;
-
-                // The page-flow scope map is both where the compose parameters are stored and the
-                // parameter map passed to launchDialog.
-                Map<String, Object> mailParamMap = reqCntxt.getPageFlowScope();
-                // Remove recipient values left over from a previous message
-                mailParamMap.remove("collab.mail.compose.toList");
-                mailParamMap.remove("collab.mail.compose.toAllGSMembers");
-
-                String toList = message.getDistributionList();
-                // A null list or one holding only whitespace counts as empty.
-                if ((toList == null) || (toList.trim().length() == 0)) {
-                    // If the toList from the message is empty
-                    if ((!currentScope.isCustom()) && (!currentScope.isDefault())){
-                        // Only a real space (neither custom nor default scope) can address all its
-                        // members; otherwise the To field is left empty.
-                        mailParamMap.put("collab.mail.compose.toAllGSMembers", "true");
-                    } // else, user will have to populate the To field
-                } else {
-                    // Set the To field with the distribution list from message
-                    mailParamMap.put("collab.mail.compose.toList", toList);
-                }
-                mailParamMap.put("collab.mail.compose.scope", currentScope);
-                mailParamMap.put("collab.mail.compose.subject", message.getSubject());
-                mailParamMap.put("collab.mail.compose.content", message.getContent());
-                mailParamMap.put("collab.mail.compose.contentType", contentType);
-                mailParamMap.put("collab.mail.compose.closeOnSend", Boolean.TRUE);
-                mailParamMap.put("collab.mail.compose.attachmentList", message.getAttachments());
-
-                // Use the space's shared mail connection, if one is configured
-                if ((!currentScope.isCustom()) && (!currentScope.isDefault())) {
-                    elExpr = "#{spaceContext.space['" + currentScope.getName() +
-                             "'].metadata.customAttributes['collab.mail.compose.sharedConnectionName']}";
-                    // A null or blank attribute leaves the compose page on its own connection
-                    // choice.
-                    elValue = (String)app.evaluateExpressionGet(facesContext, elExpr, String.class);
-                    if ( elValue != null && ! "".equals(elValue.trim()) ) {
-                        mailParamMap.put("collab.mail.compose.useConnectionName", elValue);
-                    }
-                }
-
-                // Launch the Compose popup window
-                String dialogPage = "/oracle/webcenter/collab/mail/view/jsf/pages/ComposeView.jspx";
-                // The popup opens 750 by 600 pixels at position 300, 300.
-                boolean useWindow = true; // use a popup window
-                UIViewRoot uiView = facesContext.getApplication().getViewHandler().createView(facesContext, dialogPage);
-                Map<String, Object> windowProperties = new HashMap<String, Object>();
-                windowProperties.put("height", "600");
-                windowProperties.put("width", "750");
-                windowProperties.put("left", "300");
-                windowProperties.put("top", "300");
-                RequestContext.getCurrentInstance().launchDialog(uiView, mailParamMap, uiComponent, useWindow, windowProperties);
+                launchComposer(message, currentScope, contentType, uiComponent);
             }
         } catch (NotificationServiceException e) {
             // Only compose failures are caught here; other runtime exceptions pass to the caller.
@@ -222,6 +176,65 @@
             CommonUtils.showErrorMessage(FacesMessage.SEVERITY_WARN, msg);
         }
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Opens the mail-service compose window as a popup, filled from the composed message.
+     */
+    private void launchComposer(Message message, Scope currentScope, String contentType, UIComponent uiComponent) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        RequestContext reqCntxt = RequestContext.getCurrentInstance();
+        Application app = facesContext.getApplication();
+
+        // The page-flow scope map is both where the compose parameters are stored and the
+        // parameter map passed to launchDialog.
+        Map<String, Object> mailParamMap = reqCntxt.getPageFlowScope();
+        // Remove recipient values left over from a previous message
+        mailParamMap.remove("collab.mail.compose.toList");
+        mailParamMap.remove("collab.mail.compose.toAllGSMembers");
+
+        String toList = message.getDistributionList();
+        // A null list or one holding only whitespace counts as empty.
+        if ((toList == null) || (toList.trim().length() == 0)) {
+            // If the toList from the message is empty
+            if ((!currentScope.isCustom()) && (!currentScope.isDefault())){
+                // Only a real space (neither custom nor default scope) can address all its
+                // members; otherwise the To field is left empty.
+                mailParamMap.put("collab.mail.compose.toAllGSMembers", "true");
+            } // else, user will have to populate the To field
+        } else {
+            // Set the To field with the distribution list from message
+            mailParamMap.put("collab.mail.compose.toList", toList);
+        }
+        mailParamMap.put("collab.mail.compose.scope", currentScope);
+        mailParamMap.put("collab.mail.compose.subject", message.getSubject());
+        mailParamMap.put("collab.mail.compose.content", message.getContent());
+        mailParamMap.put("collab.mail.compose.contentType", contentType);
+        mailParamMap.put("collab.mail.compose.closeOnSend", Boolean.TRUE);
+        mailParamMap.put("collab.mail.compose.attachmentList", message.getAttachments());
+
+        // Use the space's shared mail connection, if one is configured
+        if ((!currentScope.isCustom()) && (!currentScope.isDefault())) {
+            String elExpr = "#{spaceContext.space['" + currentScope.getName() +
+                            "'].metadata.customAttributes['collab.mail.compose.sharedConnectionName']}";
+            // A null or blank attribute leaves the compose page on its own connection choice.
+            String elValue = (String)app.evaluateExpressionGet(facesContext, elExpr, String.class);
+            if ( elValue != null && ! "".equals(elValue.trim()) ) {
+                mailParamMap.put("collab.mail.compose.useConnectionName", elValue);
+            }
+        }
+
+        // Launch the Compose popup window
+        String dialogPage = "/oracle/webcenter/collab/mail/view/jsf/pages/ComposeView.jspx";
+        // The popup opens 750 by 600 pixels at position 300, 300.
+        boolean useWindow = true; // use a popup window
+        UIViewRoot uiView = app.getViewHandler().createView(facesContext, dialogPage);
+        Map<String, Object> windowProperties = new HashMap<String, Object>();
+        windowProperties.put("height", "600");
+        windowProperties.put("width", "750");
+        windowProperties.put("left", "300");
+        windowProperties.put("top", "300");
+        reqCntxt.launchDialog(uiView, mailParamMap, uiComponent, useWindow, windowProperties);
     }
 
     /**
@@ -302,6 +315,35 @@
         return dataT;
     }
 
+
+    /**
+     * Tells whether the distribution list is too long to be put into a mailto link.
+     */
+    private boolean isListTooLongForMailto(Message msg) {
+        String toList = msg.getDistributionList();
+        return toList != null && toList.length() > MAX_MAILTO_LIST_LENGTH;
+    }
+
+    /**
+     * Tells whether a message meant for the local mail client has to go to the composer window,
+     * because a mailto link would lose its recipients. The answer is false when the composer
+     * cannot be used: for anonymous users and for scopes without mail.
+     */
+    private boolean isComposerNeeded(Message msg, Scope scope) {
+        // The length is checked first, so short lists cause no provisioning lookup.
+        if (!isListTooLongForMailto(msg) ||
+            !ADFContext.getCurrent().getSecurityContext().isAuthenticated()) {
+            return false;
+        }
+
+        try {
+            return isMailProvisioned(scope.getName());
+        } catch (Exception ex) {
+            // Fall back to the local mail client, whose draft then carries the warning
+            LOGGER.warning(ex);
+            return false;
+        }
+    }
 
     /**
      * Check if local mail client is used.
@@ -417,7 +459,8 @@
      * Builds the mailto prefix without the message body. Example: a list "a@x;b@x" gives "mailto:"
      * plus the processed list, then "?subject=" with the encoded subject and "&body=". A list
      * longer than 256 chars is left out, and a localized warning block goes at the start of the
-     * body instead, so the user fills in the recipients.
+     * body instead, so the user fills in the recipients. buildAndLaunch comes here with such a
+     * list only when the composer window cannot be used.
      */
     private String constructMailToDLSubject(Message msg, String scopeName) {
         final String METHOD_NAME = "constructMailToURLDLSubject";
@@ -434,9 +477,9 @@
             LOGGER.finer(CLASS_NAME, METHOD_NAME, "DistributionList: {0}", new Object[]{toList});
         }
         if (toList != null) {
-            // The limit is on the raw list length before delimiter processing; exactly 256 chars
-            // is still added.
-            if (msg.getDistributionList().length() > 256) {
+            // The limit is on the raw list length before delimiter processing; a list of exactly
+            // the maximum length is still added.
+            if (isListTooLongForMailto(msg)) {
                 /**
                  * We do not support, sending mail to more number of users
                  */
@@ -484,7 +527,7 @@
          */
         String toList = msg.getDistributionList();
         if (toList != null) {
-            if (msg.getDistributionList().length() > 256) {
+            if (isListTooLongForMailto(msg)) {
                 /**
                  * We do not support, sending mail to more number of users
                  */
